The search box only suggests words from the saved list, so a tag the user has just searched for is not offered again unless that list already contains it. Going back to an earlier search means typing or speaking it in full.

Please offer the last few searches, newest first, ahead of the saved words, whether they were typed, spoken or tapped. A search that differs only in letter case should appear once, and blank ones never. They should show up on return from the results screen, work even with no saved words, and survive the screen being recreated. Keeping them after the app closes isn't needed.

The suggestion dropdown is fed from one source. In onViewCreated the SuggestionAdapter is built over words, which holds what was read from preferences, and it is attached only when words.size() > 0. Nothing the user does afterwards feeds back into it. openSearchResults starts the results screen with startActivityForResult(intent, 251) and then forgets the tag, so the screen has no memory of its own activity.

That has two consequences. A user who searched for something outside the saved list gets no help the second time. And when the saved list is empty, the box has no adapter at all, so there is no dropdown however many searches have been made. Both come from the same gap: no list of recent searches exists, and the adapter is bound once from a list that does not change with use.

The natural place to record a search is openSearchResults itself. The keyboard's editor action calls it directly, and a tapped tag reaches it through onTagSubmitted. Recording in the click handler instead would miss those routes, and I would end up repeating the same call in several places. I put the call right after startActivityForResult, inside the existing try, so a tag is remembered only when the start did not throw. A launch that fails still ends in printStackTrace and leaves no trace in the suggestions.

The recent searches get their own list instead of being inserted into words. words mirrors what preferences supplied, and mixing the two would make it impossible to limit the recent ones or move a repeated one to the front without guessing which entries came from where. The combined list is built fresh each time the adapter is bound: a copy of words, with any entry matching a recent search taken out, and the recent searches placed in front. When there are no recent searches, that copy has the same entries in the same order as words.

Letter case needs care, because speech input and typing often differ only there. Suppose words is Doctor, Lawyer and the user searches for lawyer. Today the adapter keeps Doctor, Lawyer for as long as the view lives. With the new lines recentSearches becomes lawyer, the saved Lawyer is dropped from the copy, and the adapter receives lawyer, Doctor. If the user then searches for LAWYER, the older spelling is removed first and the recent list holds just LAWYER, so the latest spelling wins.

The other telling input is an empty words list. At present the condition words.size() > 0 is false and setAdapter is never reached. After a search for baker, the combined list is baker, its size is 1, and the adapter is attached with the same threshold of one character. With neither saved words nor recent searches the combined list is empty and the box stays without an adapter, as it does now.

Timing of the rebind matters more than it first appears. Swapping the adapter directly inside openSearchResults would do it while the dropdown may still be open, since the editor action calls dismissDropDown only after openSearchResults returns. A filter request still running against the old adapter could also finish against the new one. So rememberSearch only sets recentSearchesChanged, and onResume rebinds when that flag is set. Returning from the results screen passes through onResume, which is exactly when the user could next type. The flag also avoids building a second adapter on the first resume, because bindSuggestions clears it when it attaches one.

I considered adding to the list the existing adapter already holds and notifying it. That depends on whether SuggestionAdapter filters over the list it was given or over its own copy, which would have to be checked. Building a new adapter through the same constructor call relies on nothing beyond what onViewCreated already does. Its constructor probably registers things on searchInput, and a second construction should simply replace them, but that is worth confirming by picking a suggestion after returning from a search.

The recent list is capped at five, so it cannot push the saved words far down. A sixth distinct search drops the oldest. The tag is trimmed before it is stored, and a blank one is ignored there, because not every route into openSearchResults is certain to have trimmed its text. The intent still carries the tag exactly as it was passed, so what the results screen receives is unchanged.

For lifetime, HomeActivity creates its search fragment only when it has none, so the same instance can probably be attached again. That is why recentSearches is initialised at its declaration and not next to words in onCreate, where a second onCreate would wipe it. For recreation with a new instance, onSaveInstanceState writes a copy of the list and onCreate restores it when the bundle has one. The copy matters: if the bundle held the very same list object, clearing before refilling could empty both. I leave preferences alone, since writing there would add a stored format that nobody needs for this.

The order in which the dropdown shows matches is decided inside SuggestionAdapter. It most likely keeps the order it is given, which is what puts recent searches on top, but I should verify that on a device with a word and a recent search that share their first letter.

Tests should pin down the list rules: searching a, b, then A leaves A, b; six distinct searches leave the newest five; a blank tag changes nothing. Beyond that, one test should search with no saved words, resume, and expect searchInput to have an adapter, and another should save and recreate the fragment and expect the recent searches back in the same order. A case with no searches at all should confirm that the adapter still receives the saved words alone.

@@ -115,9 +115,21 @@
      */
     public ArrayList tagItems;
     /**
-     * Suggestion words read from preferences in onViewCreated and handed to the SuggestionAdapter.
+     * Suggestion words read from preferences in onViewCreated; bindSuggestions hands them to the
+     * SuggestionAdapter behind the recent searches.
      */
     public ArrayList words;
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Latest searches, newest first. Created here and not in onCreate, so they survive this
+     * instance being attached again.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * Set when a search is remembered; onResume then rebinds the suggestions.
+     */
+    private boolean recentSearchesChanged;
     public AutoCompleteTextView searchInput;
     public ImageView searchIcon;
     /**
@@ -305,7 +317,8 @@
 
     /**
      * Starts SearchResultActivity for the tag with request code 251, only while the fragment is
-     * attached; any failure to start it is printed and otherwise ignored.
+     * attached; any failure to start it is printed and otherwise ignored. A tag whose screen was
+     * started is remembered as a recent search.
      */
     public final void openSearchResults(String tag) {
         try {
@@ -317,6 +330,7 @@
                     intent.putExtra("analytic_event_param_name", this.analyticsParamName);
                 }
                 startActivityForResult(intent, 251);
+                rememberSearch(tag);
             }
         } catch (Throwable error) {
             error.printStackTrace();
@@ -480,6 +494,22 @@
         gson = new Gson();
         tagItems = new ArrayList();
         words = new ArrayList();
+        if (bundle != null) {
+            ArrayList<String> savedSearches = bundle.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (savedSearches != null) {
+                recentSearches.clear();
+                recentSearches.addAll(savedSearches);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the recent searches, so the bundle never shares the live list.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, new ArrayList<>(recentSearches));
     }
 
     /**
@@ -545,6 +575,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Rebinding waits until here so the adapter is not swapped under an open dropdown.
+        if (recentSearchesChanged) {
+            bindSuggestions();
+        }
         if (hostActivity instanceof HomeActivity) {
             ((HomeActivity) hostActivity).setSearchButtonVisible(false);
         }
@@ -620,16 +654,56 @@
             if (dialog != null && dialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (searchInput != null && words.size() > 0 && NetworkUtils.isActivityValid(hostActivity)) {
-                SuggestionAdapter suggestionAdapter = new SuggestionAdapter(hostActivity, searchInput, words);
-                suggestionAdapter.listener = this;
-                // The dropdown opens after one typed character; the adapter is set only when there
-                // are words.
-                searchInput.setThreshold(1);
-                searchInput.setAdapter(suggestionAdapter);
-            }
+            bindSuggestions();
         }
         reloadFirstPage();
+    }
+
+    /**
+     * Puts the trimmed tag at the front of the recent searches, replacing an entry that differs
+     * only in letter case and dropping the oldest one beyond the limit. Blank tags are ignored.
+     */
+    private void rememberSearch(String tag) {
+        String search = tag.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        removeIgnoreCase(recentSearches, search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchesChanged = true;
+    }
+
+    /**
+     * Gives the search box a new adapter over the recent searches followed by the saved words that
+     * do not repeat them.
+     */
+    private void bindSuggestions() {
+        ArrayList suggestions = new ArrayList(words);
+        for (String search : recentSearches) {
+            removeIgnoreCase(suggestions, search);
+        }
+        suggestions.addAll(0, recentSearches);
+        if (searchInput != null && suggestions.size() > 0 && NetworkUtils.isActivityValid(hostActivity)) {
+            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(hostActivity, searchInput, suggestions);
+            suggestionAdapter.listener = this;
+            // The dropdown opens after one typed character; the adapter is set only when there
+            // is something to suggest.
+            searchInput.setThreshold(1);
+            searchInput.setAdapter(suggestionAdapter);
+            recentSearchesChanged = false;
+        }
+    }
+
+    // Removes every entry equal to word when letter case is ignored.
+    private static void removeIgnoreCase(ArrayList list, String word) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (word.equalsIgnoreCase((String) list.get(i))) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
